On tablets the alert welcome dialog opens the alert settings dialog whenever it is dismissed, for any reason. Dismissals the user never asked for trigger it too, such as the dialog being torn down on a rotation or when the activity finishes. The settings dialog can then pop up unexpectedly, be stacked twice after the welcome is recreated, or be shown while the activity is saving its state, which can crash. Settings should follow the welcome only when the user actually closes it: the okay button, the back button, or cancelling the dialog.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, if `ApplicationController.isTablet()` is true and `getActivity()` is not null, builds an `AlertSettingsFragment`, gives it the same arguments and shows it through the activity's support fragment manager. Nothing in that condition says why the dialog went away. The only things checked are the device type and whether the fragment is still attached.

On the support library's `DialogFragment`, the dialog is also dismissed when the fragment's view is destroyed. That happens on a configuration change and when the hosting activity finishes. The framework then calls `onDismiss` while the fragment is still attached, so `getActivity()` is not null and the guard passes. Take a tablet rotated while the welcome is open. The old dialog is dismissed during teardown and a settings dialog is shown from a fragment manager that is probably already saving state, which can throw. If it does not throw, the welcome is recreated after the rotation and settings is shown again when the user later presses okay, giving two settings dialogs. The existing Javadoc says the `getActivity` check exists because dismissal can happen once the fragment is detached. That handles only one of the non-user cases, not teardown while still attached.

The real question is whether the user closed the welcome. There are three ways the user can do that. `okay()` logs the analytics event and calls `finish()`. `closeModal()` on the back button calls `finish()`. The third is cancelling the dialog with the system back key or a touch outside, which goes through `onCancel`. I will record a boolean in the fragment, set in each of those three places, and add it as the first term of the condition in `onDismiss`. `finish()` lives in the base class and probably ends in a dismiss on tablets, so I set the flag before calling it. For cancellation, the platform dialog probably delivers the cancel callback before the dismiss callback, so setting the flag in `onCancel` before calling super is early enough.

The code suggests other approaches. One is checking `isRemoving()` or the activity's finishing and changing-configurations state inside `onDismiss`. That tells me some non-user cases to exclude but not which ones I might miss, and it depends on lifecycle details of the support library version. Another is showing settings directly from `okay()`. That would split the chaining across places and lose the system-back case that chains today. An explicit flag states the intent and keeps the chaining in `onDismiss`, where the file's own comments put it.

The flag does not need to survive a rotation. It is set right before the dialog goes away, and a recreated welcome rightly starts unset until the user acts. On phones `isTablet()` is false, so the flag has no effect there, and `okay()` and `closeModal()` behave as before. The analytics event keeps its arguments and its place before `finish()`. Any dismiss triggered programmatically from elsewhere will no longer chain into settings. I think that is correct, because only the user's closing should lead onward.

Two examples. First, a tablet user presses okay. Today the event is tracked, `finish()` dismisses, and settings opens. With the change the event is tracked, the flag becomes true, `finish()` dismisses, the condition is true and settings opens, so the result is the same. Second, a tablet is rotated with the welcome open. Today `onDismiss` runs with `isTablet()` true and `getActivity()` non-null, so settings is shown during teardown. With the change the flag is false and nothing is shown. The recreated welcome remains the only dialog.

Along the way I add the missing `@Override` on `onDismiss`. I also rewrite the three comments the change would otherwise make false: the file header sentence saying that dismissing on tablets opens settings, and the `onDismiss` Javadoc and inline comment.

A test on a tablet configuration should pin down four cases. Okay, the back button and a cancel each lead to exactly one `AlertSettingsFragment` added under the "AlertSettingsFragment" tag with the welcome's arguments. Dismissing without any of those, as when the fragment's view is destroyed, adds none. A rotation followed by okay should leave exactly one settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen for alerts, as a dialog-style layout on tablets and a full layout
  * otherwise. Either the back button or the okay button ends it through finish, with okay also
- * logging an analytics event. On tablets, dismissing it opens AlertSettingsFragment with the same
- * arguments, chaining the welcome into the settings dialog.
+ * logging an analytics event. On tablets, the user closing it (okay, back button or cancelling the
+ * dialog) opens AlertSettingsFragment with the same arguments, chaining the welcome into the
+ * settings dialog. Dismissals the user did not cause, such as teardown on rotation, do not chain.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -36,6 +37,12 @@
     @Bind(R.id.title)
     TextView modalTitle;
 
+    /**
+     * Set only when the user closes the welcome, so that dismissals caused by the view being torn
+     * down (a rotation, the activity finishing) do not chain into the settings dialog.
+     */
+    private boolean closedByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -65,22 +72,36 @@
 
     @Nullable
     @OnClick(R.id.back_button)
-    public void closeModal() { finish(); }
+    public void closeModal() {
+        closedByUser = true;
+        finish();
+    }
 
     @OnClick(R.id.okay)
     public void okay() {
         AnalyticsHelper.trackEvent(AlertListFragment.BACKSTACK_KEY, "welcome", "close");
+        closedByUser = true;
         finish();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog counts as the user closing it too
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
     /**
-     * getActivity is checked because dismissal can happen once the fragment is detached, when
-     * there is no fragment manager to show the next dialog from.
+     * Settings follow only when the user closed this dialog; the dialog is also dismissed when its
+     * view is torn down, and showing another dialog then is wrong. getActivity is checked because
+     * dismissal can happen once the fragment is detached, when there is no fragment manager to
+     * show the next dialog from.
      */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // On tablets, show the settings dialog once this one is dismissed
-        if (ApplicationController.isTablet() && getActivity() != null) {
+        // On tablets, show the settings dialog once the user has closed this one
+        if (closedByUser && ApplicationController.isTablet() && getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             AlertSettingsFragment alertSettingsFragment = new AlertSettingsFragment();
             // Passing the same arguments lets the settings dialog see whatever this dialog was
